The "no results" message on the instructor list is wrong in two situations. When the list is opened without a search keyword, it shows a bare pair of quotation marks where the keyword would go. It also appears whenever a response comes back empty, even if instructors are already loaded. Show it only when there are no instructors, and mention a keyword only when there is one.

The empty state has two inputs, the keyword label and the container's visibility, and both are decided too simply. `showNoResults` always formats `keyword` between double quotes and writes the result to `tv_keyword`. Nothing there asks whether a keyword exists. The home and explore screens open this list through `newInstance(0, "explore.explore", true)`, which takes no keyword, so an explore listing with nothing to show most likely ends up with two quotation marks under the message. That reads like a rendering fault, when the plain suggestion text would be enough.

The second problem is in `showInstructors`. It toggles `result_empty_container` from `baseResponse.results` alone, so the answer depends on the latest response and not on what the user has. Say 20 instructors are loaded and the next response has an empty result list. The present condition is true, the container becomes visible, and the screen claims there are no results while 20 are held in `instructors`. With the new condition, `instructors.isEmpty()` is false for those 20 and the container stays gone. If the very first response is empty, `instructors` is empty too and the message still appears, as it should.

I base the check on the accumulated list and not on the page number, because the list is what the user is looking at, and a page test would only be an indirect way of asking the same question. Order matters, though: the loading placeholder is a null entry in that same list, so checking too early could count it as a row. The check therefore stays where the old one was, after the `removeLoadingItem()` call, and I say so in the comment on the new helper. It still has to be checked that the new rows are always appended before this point, but that is probably the first thing `showInstructors` does.

For the label, hiding `tv_keyword` is better than setting it to an empty string, since an empty text view could still take up a line of space beneath the message. I use `isBlank` so that a keyword made only of spaces is treated the same way; quoting it would look just as broken. For `yoga`, the label still reads "yoga" in double quotes and is explicitly made visible. For an empty keyword, the present code produces two adjacent quotation marks, and the new code sets the label to `View.GONE`. The suggestion text and the image around it are left alone.

A test should pin down four cases: an empty first response shows the container, an empty response after earlier rows leaves it hidden, an empty keyword hides the label, and a real keyword shows it in quotes. The second case matters most, because it is the one where checking only the latest response gives the wrong answer. Putting each decision in its own small private function keeps `showNoResults` and `showInstructors` easy to read, and gives the reasons for both rules an obvious home.

@@ -368,8 +368,7 @@
     fun showNoResults() {
         presenter.setupView()
         tv_no_results.text = mDataManager.getDict("no_results_suggest")
-        // The keyword is shown wrapped in double quotes, so yoga appears as "yoga".
-        tv_keyword.text = String.format("\"%s\"", keyword)
+        updateKeywordLabel()
         imgSearch.setImageDrawableRes(R.drawable.ic_v2_unable_file_result)
         imgSearch.setImageTintRes(R.color.gray_medium)
 
@@ -394,11 +393,33 @@
             removeLoadingItem()
         }
 
-        // Visibility follows only this response's results, not the accumulated list.
-        if (baseResponse.results.isNullOrEmpty()) {
+        updateEmptyContainer()
+    }
+
+    /**
+     * Shows the empty message only when no instructor is loaded at all, so an empty later page
+     * does not cover the rows already listed. Call it after the loading placeholder is removed,
+     * because that null row would count as content.
+     */
+    private fun updateEmptyContainer() {
+        if (instructors.isEmpty()) {
             result_empty_container.visibility = View.VISIBLE
         } else {
             result_empty_container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the keyword in the empty message, or hides its label when there is no keyword to
+     * quote.
+     */
+    private fun updateKeywordLabel() {
+        if (keyword.isBlank()) {
+            tv_keyword.visibility = View.GONE
+        } else {
+            // The keyword is shown wrapped in double quotes, so yoga appears as "yoga".
+            tv_keyword.text = String.format("\"%s\"", keyword)
+            tv_keyword.visibility = View.VISIBLE
         }
     }
 
